The third page of the new-program form loses the workout-days choice whenever its view is rebuilt. After someone taps one of the three rows and then moves a couple of pages away, or the app is restored after running in the background, the page comes back with no row highlighted. In the restore case the choice itself is also gone, so next silently records 0. The typed measurements come back on their own, so only this choice is lost. The picked row should survive view rebuilds and state restoration, stay highlighted, and be what next stores.

Right now the row choice exists in two places that are never tied back together. The field day_mod holds 1, 2 or 3 after lin1, lin2 or lin3 is tapped. The highlight is pure view state, applied by imgColor and txtcolor at tap time. onCreateView only inflates new_program3 and binds through ButterKnife. A freshly inflated layout therefore always shows the three rows in their layout colours, whatever day_mod says.

Inside a view pager that matters. The pager probably keeps only the neighbouring pages' views alive, so going from this page two pages further destroys its view. Coming back runs onCreateView again. If the adapter keeps the fragment instance, day_mod is still 2 but no row is highlighted, so the screen contradicts what next will store. If the fragment is re-created instead, because of a state-saving adapter or the process being restored, day_mod starts again at 0 and the earlier choice is lost. next then calls setDay_practice(0) while the user believes a row was picked. The eight EditTexts have ids and keep their own text through the normal view state, so the row choice is the only input on this page with this problem.

The fix has two parts: keep the value, and redraw it. To keep it, I override onSaveInstanceState and put day_mod in the bundle under a private key constant. In onCreateView I read it back when savedInstanceState is non-null. getInt is given the current day_mod as its default, so a bundle without the key leaves an in-memory value alone. The key name lives only in this fragment's saved state; no server or stored file reads it.

To redraw it, I pull the per-row work out of onClickLinear into one private helper that takes the row number. It calls imgColor and txtcolor with the matching widgets and then sets day_mod. The three lin cases call it with 1, 2 and 3, and onCreateView calls it with day_mod right after ButterKnife.bind, since the bound fields are null before that. The tap path and the rebuild path now share one mapping from number to widgets, so they cannot drift apart.

An alternative would be to keep the three click cases as they are and add a second switch in onCreateView just for restoring the colours. That repeats the img1/txt1 pairing in two places, and the day_mod assignment would still live only in the click path. A single helper that both highlights and records is smaller and keeps the invariant in one spot: whenever day_mod is non-zero, its row is the accented one.

The unselected state needs care. day_mod is 0 until a row is tapped, and calling imgColor in that case would either fail to pick a widget or, if written carelessly, gray all three rows. That would change the untouched look of the page. So the helper returns early for any value other than 1, 2 or 3, without touching colours or day_mod. A first visit, or a return without a choice, shows exactly the layout colours it shows today, and next still records 0 as the field comment says. The same early return protects against an unexpected number coming out of the bundle.

Two examples. First, tap lin2 and move two pages ahead and back, with the instance kept. Today day_mod is 2, no row is accented, and next stores 2 behind a screen that shows nothing chosen. After the change, onCreateView calls the helper with 2, so img2 and txt2 get colorAccent, the other two go gray, and next stores 2. Second, tap lin3 and then have the fragment re-created from saved state. Today day_mod comes back as 0 and next calls setDay_practice(0). After the change, the bundle yields 3, lin3 is highlighted, and next calls setDay_practice(3).

Nothing else in the fragment changes. The next branch still parses the eight fields the same way and still only then writes to formModel. prev still writes nothing. newInstance still puts msg into the arguments, and the activity's construction of the fragment still works as before. onClickLinear keeps its name and signature, which matters because the generated ButterKnife binding calls target.onClickLinear directly. The field comment on day_mod has to mention that the value is now saved and re-highlighted. The class comment, which says the fragment keeps no form state beyond day_mod, stays true.

The highlight in the rebuild path goes through getResources(), just as the tap path does. onCreateView only runs while the fragment is attached, so that call is as safe there as it is in the click handler. The accent order inside imgColor and txtcolor stays as is: all three rows go gray first, then the picked one is accented. Calling it from a rebuild therefore gives the same final colours as a tap.

A test should pin down three things. After selecting row 2 and re-creating the fragment from its saved state, day_mod is 2 and txt2 carries colorAccent while txt1 and txt3 are gray. Without any selection, a rebuilt view leaves all three rows in their inflated colours, and next stores 0 as day_practice. Tapping row 1 after a restored 3 moves the accent to row 1, so next stores 1.

@@ -54,8 +54,11 @@
     ImageView img2;
     @BindView(R.id.img3)
     ImageView img3;
-    /**
-     * Stays 0 until a row is tapped, then becomes 1, 2 or 3 for lin1, lin2 or lin3; next stores it
+    /** Bundle key under which day_mod survives the fragment being re-created. */
+    private static final String KEY_DAY_MOD = "day_mod";
+    /**
+     * Stays 0 until a row is tapped, then becomes 1, 2 or 3 for lin1, lin2 or lin3; it is saved
+     * with the instance state and highlighted again whenever the view is rebuilt. next stores it
      * unchanged, so leaving without picking a row records 0.
      */
     int day_mod = 0;
@@ -91,6 +94,15 @@
     }
 
     /**
+     * Keeps the picked row across re-creation; the measurement fields restore their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAY_MOD, day_mod);
+    }
+
+    /**
      * The given image is always one of img1 to img3, so the accent must come last; applying it
      * first would let the gray pass overwrite it.
      */
@@ -111,23 +123,41 @@
         txt.setTextColor(getResources().getColor(R.color.colorAccent));
     }
 
+    /**
+     * Highlights the row for mod (1, 2 or 3) and records it in day_mod; any other value leaves
+     * the rows in their current colors and day_mod unchanged.
+     */
+    private void selectDayMod(int mod) {
+        switch (mod) {
+            case 1:
+                imgColor(img1);
+                txtcolor(txt1);
+                break;
+            case 2:
+                imgColor(img2);
+                txtcolor(txt2);
+                break;
+            case 3:
+                imgColor(img3);
+                txtcolor(txt3);
+                break;
+            default:
+                return;
+        }
+        day_mod = mod;
+    }
+
     @OnClick({R.id.lin1, R.id.lin2, R.id.lin3, R.id.prev, R.id.next})
     void onClickLinear(View view) {
         switch (view.getId()) {
             case R.id.lin1:
-                imgColor(img1);
-                txtcolor(txt1);
-                day_mod = 1;
+                selectDayMod(1);
                 break;
             case R.id.lin2:
-                imgColor(img2);
-                txtcolor(txt2);
-                day_mod = 2;
+                selectDayMod(2);
                 break;
             case R.id.lin3:
-                imgColor(img3);
-                txtcolor(txt3);
-                day_mod = 3;
+                selectDayMod(3);
                 break;
             case R.id.next:
                 // Each field maps empty text to 0 and otherwise goes through Integer.parseInt, so
@@ -166,6 +196,13 @@
         // access.
         ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            day_mod = savedInstanceState.getInt(KEY_DAY_MOD, day_mod);
+        }
+        // The fragment can outlive its view inside the pager, so highlight the row picked earlier;
+        // while day_mod is still 0 the rows keep their layout colors.
+        selectDayMod(day_mod);
+
         return view;
     }
 }
